A commentary row can only be built for a sentence that has exactly one choice marked correct. If two choices are marked correct, construction throws, so the learner gets no commentary for that sentence. Sentences with several accepted choices should work. Picking any accepted choice should count as a correct answer, and a wrong pick should still be shown a correct one. The row's data should also offer the symbols of all accepted choices, with a visibility value that shows them only when there are several. Rows with a single correct choice must keep their current results.

The limit comes from how `correctAnswer` is found. It calls `single { it.value.isCorrect }` on the indexed choices, and `single` throws both when nothing matches and when more than one element matches. The comment above it says so. Yet `isCorrect` is a flag on each choice, so nothing in the shape of the data stops two choices from carrying it. Because the lookup runs in a property initializer, such a sentence fails while the model is being constructed, before any row can be shown.

Swapping `single` for `first` would remove the exception but give a wrong verdict. Both `matchFlag` and `resultIconRes` depend on `userAnswer == correctAnswer`. If the second and fourth choices are accepted and the learner picks the fourth, `first` yields the second choice, the comparison is false, and the learner sees the wrong icon for a right answer. The verdict therefore has to come from whether the selected choice is accepted, and the answer presented as correct has to follow from that verdict.

I keep the existing mapping into `SubItemResultChoice`, but apply it to every choice marked correct and call the result `acceptedAnswers`. It runs over `withIndex()` before filtering, so each `choiceIndex` is still the position in the full choice list and not a position among the accepted choices. A separate `isAnsweredCorrectly` then asks whether any choice both has the selected id and is marked correct. I read the flag from the sentence's own choices because that is the source the existing lookup already uses.

`correctAnswer` keeps its name and its non-null type, since the data binding class takes this model as its `graph` and probably reads that property. When `isAnsweredCorrectly` is true it is `userAnswer`, and otherwise it is the first accepted choice in list order. Making it a list would be a more literal model of the data, but it would break anything that reads one answer from it. Returning the learner's own pick also keeps the row consistent: it never presents a different choice as the correct one beside a correct icon.

Take four choices with the second and fourth marked correct, and let the learner select the fourth. Under the present lines `single` finds two matches and throws, so there is no model at all. Under the new lines `isAnsweredCorrectly` is true, `correctAnswer` equals `userAnswer`, `matchFlag` is 8, and the icon is `ico_correct_20dp`. If the learner selects the third choice instead, `correctAnswer` is the second choice with `choiceIndex` 1, `matchFlag` is 0, and the icon is `ico_wrong_20dp`.

Now take the ordinary case, where only the second choice is correct. Selecting it gives 8 and the correct icon today, and still does, because the selected choice is the accepted one. Selecting the third gives 0 and the wrong icon both before and after, with the second choice as `correctAnswer`. The `true` and `false` branches of `matchFlag` do not move; only the condition above them changes. Its remark that the view shows only when the answers differ also stays true, since `correctAnswer` is the learner's answer exactly when that answer is accepted.

A sentence with several accepted choices should also let the learner know about the others, and `correctAnswer` can only carry one. I add `acceptedSymbols`, which joins the symbols of all accepted choices in list order with a comma and a space, and `acceptedSymbolsFlag`, which is 0 when there are at least two and 8 otherwise. They follow the style of `matchFlag`, where the model supplies the View constant directly. If `convertIndexToSymbol` returns letters, as I expect, the example above gives "B, D" and 0. The layout still has to bind these two values before anything new appears on screen.

A sentence with no choice marked correct is still broken data, and I do not want to hide that. In that case `isAnsweredCorrectly` is false and `acceptedAnswers.first()` throws a `NoSuchElementException`, which is the same exception type that `single` raises for no match, though the message text differs. Initialization order matters too: `acceptedAnswers` and `isAnsweredCorrectly` must be declared before `correctAnswer`, and `correctAnswer` has to come after `userAnswer`. I add no constructor argument, so the view model that builds these rows needs no change.

Tests should cover two accepted choices with each of them selected in turn, expecting the correct icon, `matchFlag` 8 and `correctAnswer` equal to `userAnswer`. A wrong selection on the same sentence should give the first accepted choice with its original index. The single-answer case needs both outcomes and an `acceptedSymbolsFlag` of 8. A last case should confirm that a sentence with no accepted choice still throws.

@@ -1,7 +1,8 @@
 /*
  * Derives everything a commentary row shows from one sentence item and the learner's result for
- * it. At construction it finds the chosen choice and the correct choice, and compares them to set
- * the result icon and the visibility flag. It also turns the choices into list items for the
+ * it. At construction it finds the chosen choice and every accepted choice, meaning each one marked
+ * correct. Whether the chosen one is accepted sets the result icon and the visibility of the
+ * correct answer. It also turns the choices into list items for the
  * nested choice adapter.
  */
 package app.zenvenor.commentary.subitem
@@ -43,9 +44,9 @@
         )
     }
     /**
-     * This also throws unless exactly one choice is marked correct.
+     * Every choice marked correct, in list order. A sentence can accept more than one.
      */
-    val correctAnswer: SubItemResultChoice = subItem.choices.withIndex().single { it.value.isCorrect }.let {
+    val acceptedAnswers: List<SubItemResultChoice> = subItem.choices.withIndex().filter { it.value.isCorrect }.map {
         SubItemResultChoice(
             isCorrect = it.value.isCorrect,
             choiceIndex = it.index,
@@ -53,8 +54,20 @@
             sentenceJa = it.value.sentenceJa,
         )
     }
-    // 8 is View.GONE: hidden when the user picked the correct answer
-    val matchFlag: Int = when (userAnswer == correctAnswer) {
+    /**
+     * True when the selected choice is any of the accepted ones.
+     */
+    val isAnsweredCorrectly: Boolean = subItem.choices.any { it.id == subItemResult.selected && it.isCorrect }
+    /**
+     * The answer the row presents as correct: the user's own choice when it is accepted, otherwise
+     * the first accepted one. first throws when no choice is marked correct.
+     */
+    val correctAnswer: SubItemResultChoice = when (isAnsweredCorrectly) {
+        true -> userAnswer
+        false -> acceptedAnswers.first()
+    }
+    // 8 is View.GONE: hidden when the user picked an accepted answer
+    val matchFlag: Int = when (isAnsweredCorrectly) {
         true -> 8
         // 0 is View.VISIBLE, so the view shows only when the answers differ.
         false -> 0
@@ -66,7 +79,7 @@
             choiceJa = choice.sentenceJa,
         )
     }
-    val resultIconRes: Int = when (userAnswer == correctAnswer) {
+    val resultIconRes: Int = when (isAnsweredCorrectly) {
         true -> R.drawable.ico_correct_20dp
         false -> R.drawable.ico_wrong_20dp
     }
@@ -76,4 +89,22 @@
      * and copy.
      */
     var showCommentary: Boolean = itemStudyRecord?.reviewState?.isReview ?: false || subItemResult.reviewed.not()
+    /**
+     * Symbols of all accepted choices in list order, separated by ", ". With one accepted choice
+     * this is that choice's symbol alone.
+     */
+    val acceptedSymbols: String = subItem.choices.withIndex()
+        .filter { it.value.isCorrect }
+        .map { convertIndexToSymbol(it.index) }
+        .joinToString(", ")
+    /**
+     * Visibility for acceptedSymbols. With a single accepted choice, correctAnswer already says it
+     * all.
+     */
+    val acceptedSymbolsFlag: Int = when (acceptedAnswers.size > 1) {
+        // 0 is View.VISIBLE
+        true -> 0
+        // 8 is View.GONE
+        false -> 8
+    }
 }
